The schedule range text goes wrong for some unusual spans. An all-day event whose end equals its start is shown running backwards, to the day before. A timed event that ends before it starts also prints backwards, and a zero-length one repeats its time. An all-day event whose last day is 31 December is treated as crossing into the next year, so it prints years it does not need. With weekday labels on, formatting can throw when daylight saving removes local midnight. Empty or inverted spans should show only their start, and ordinary ranges should read as they do now.

getRuleTime takes two instants and an all-day flag and turns them into one line of text. For an all-day span, eMillis is exclusive, so the code subtracts a day to get the date it prints. That subtraction happens late, inside each all-day branch, in a local called sub. The outer choice between the same-year and cross-year layouts has already been made from the raw eDateTime. Most of the wrong output comes from that order.

The first bad case is an all-day span with no length. Take sMillis and eMillis both at 3 May 00:00, with showWeek false. Both years match, so the same-year layout applies, and sub becomes 2 May. The check only asks whether dayOfYear differs, not which day comes first, so the text is the start date, a hyphen and 2 May. An all-day end at 3 May 23:59 gives the same backwards range, because sub is then 2 May 23:59.

Calendar data can plausibly contain such spans. An event may have a start date and no end, and an importer may then store the start as the end. I have not checked how the parser fills in eMillis, so this is a likely source and not a confirmed one. The formatter receives plain Long values and checks nothing about their order, so it should give a sensible answer either way.

Timed spans have the same gap. With a start and end both at 09:05 on the same day, the times come out as 09:05-09:05, which looks like a range but says nothing more than 09:05. If the end is 08:00 that day, the text is 09:05-08:00. If the end falls on an earlier day, the different-days layout prints that earlier date after the hyphen. None of these helps somebody reading a schedule.

The second kind of error is at the turn of the year. An all-day span from 30 December 2025 00:00 to 1 January 2026 00:00 covers two days of 2025. Because eDateTime.year is 2026, the code takes the cross-year layout and prints the year on both dates, although sub is 31 December 2025. A single all-day 31 December also gets its year, even while 2025 is the current year, whereas a single 30 December does not.

The remedy for both kinds is to settle the printed end before any layout is chosen. A small private function, lastShownTime, subtracts the day for all-day spans and then returns the start if the result is before the start. getRuleTime assigns that value to eDateTime, so the year test, the day test and the date strings all work from the same instant. The two sub locals have no purpose after that.

I considered adding a direction check to each branch instead. It would be needed in the same-year all-day case, the cross-year all-day case and the timed cases, and the year-end problem would remain because the layout would still depend on the exclusive end. Swapping the two instants when they are inverted is another option, but it would present a guess as the real schedule. The start is the more trustworthy value, so showing it alone is the cautious choice.

With the new lines, the zero-length all-day span on 3 May gets a last day of 2 May, which is before the start and is therefore replaced by it. The dayOfYear values are equal and only 3 May is printed. A span from 3 May 00:00 to 5 May 00:00 still has 4 May as its last day and still prints it as the end. The December example now has both dates in 2025, so during 2025 neither date carries a year, and in any other year only the start does.

For timed spans the replaced end equals the start, so an inverted span always lands in the same-day branch, even if its raw end lies in an earlier year. That branch now appends the hyphen and the end time only when eDateTime is after sDateTime. A span from 09:05 to 10:30 still gives 09:05-10:30, while 09:05 to 09:05 and 09:05 to 08:00 both give 09:05. The comparison uses instants, so an end thirty seconds later within the same minute still prints both times, as it does today.

The cross-year all-day branch becomes simpler. Once the years are compared on the printed end, reaching that branch means the last day is in a later year than the start, so the check for whether an end date is needed would always be true. I drop that check and print the end with its year. A span from 31 December to 3 January still ends on 2 January and still shows both years.

The remaining failure is in weekFormat. It truncates both instants by calling withHourOfDay(0) first, and Joda throws when the resulting local time does not exist. Some zones start daylight saving at midnight, Cairo in recent years for example, so the clock goes from 23:59 to 01:00. If the event's day is such a day, its label cannot be built. If today is such a day, every label fails, whatever date the event has.

Truncation is only there to compare calendar days, so I compare LocalDate values, which have no time of day or zone. For an event on 26 April in Cairo, when that day begins at 01:00, the present withHourOfDay(0) throws, while toLocalDate simply gives 26 April. withTimeAtStartOfDay would avoid the exception too, but the code would still be matching instants when the question is about dates. Today, tomorrow and the day after keep their strings, and every other date still goes to simpleDateFormatWeek.

The signature of getRuleTime stays as it is, including the showWeek default, so ConflictSchedulesView, which uses the result as text, needs no change. The comments do need attention: the weekFormat one describes truncation to midnight, and the all-day example refers to sub. The documentation of getRuleTime should also state what an empty or inverted span prints.

Tests should set the default time zone explicitly and pass showWeek as false for most cases, so that labels relative to today do not interfere. They should cover equal all-day instants, equal and inverted timed instants, an inverted span across a year boundary, and all-day spans ending on 1 January and 3 January. Ordinary one-day and two-day spans belong there too, to show that they are unaffected. A case with showWeek true, for an event on a day without a midnight, should check that a label comes back and nothing is thrown.

@@ -2,6 +2,7 @@
  * Formats a start and end instant into one readable range string in the device's default time
  * zone. getRuleTime picks a layout from four tests: whether both ends share a year, whether that
  * year is the current one, whether the span is all-day, and whether the ends fall on the same day.
+ * The end in these tests is the one that would be printed, and it is never before the start.
  * It fills that layout with date strings from TimeFormatter. weekFormat supplies the parenthesised
  * day label, turning today, tomorrow and the day after into words, and showValue pads hours and
  * minutes to two digits.
@@ -32,30 +33,38 @@
     }
 
     /**
-     * Both instants are truncated to local midnight, so the comparison is by calendar day. Past
-     * days, and days three or more ahead, use TimeFormatter's weekday format.
+     * Compares local calendar dates, not midnight instants, because a daylight-saving change can
+     * leave a day without a midnight. Past days, and days three or more ahead, use
+     * TimeFormatter's weekday format.
      */
     private fun weekFormat(currentTime: Long): String {
-        val today = DateTime.now(DateTimeZone.forTimeZone(TimeZone.getDefault()))
-            .withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0)
-            .withMillisOfSecond(0)
-        val messageTime = DateTime(currentTime, DateTimeZone.forTimeZone(TimeZone.getDefault()))
-            .withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0)
-            .withMillisOfSecond(0)
-        return if (messageTime.millis == today.millis) {
-            getString(R.string.core__s_date_today)
-        } else if (today.plusDays(1).millis == messageTime.millis) {
-            getString(R.string.core__s_date_tomorrow)
-        } else if (today.plusDays(2).millis == messageTime.millis) {
-            getString(R.string.core__s_date_after)
-        } else {
-            TimeFormatter.simpleDateFormatWeek(currentTime)
+        val zone = DateTimeZone.forTimeZone(TimeZone.getDefault())
+        val today = DateTime.now(zone).toLocalDate()
+        val messageDay = DateTime(currentTime, zone).toLocalDate()
+        return when (messageDay) {
+            today -> getString(R.string.core__s_date_today)
+            today.plusDays(1) -> getString(R.string.core__s_date_tomorrow)
+            today.plusDays(2) -> getString(R.string.core__s_date_after)
+            else -> TimeFormatter.simpleDateFormatWeek(currentTime)
         }
+    }
+
+    /**
+     * Returns the instant that closes the printed range. An all-day end is exclusive, so its last
+     * day is one day earlier. An end that would fall before the start, as in an empty or inverted
+     * span, is replaced by the start.
+     */
+    private fun lastShownTime(start: DateTime, end: DateTime, isAllDay: Boolean): DateTime {
+        val last = if (isAllDay) end.minusDays(1) else end
+        return if (last.isBefore(start)) start else last
     }
 
     /**
      * sMillis and eMillis are epoch milliseconds. For all-day spans eMillis is treated as
      * exclusive, so one day is subtracted before the end date is printed.
+     *
+     * When eMillis is not after sMillis, only the start is printed: its date for an all-day span,
+     * its date and time otherwise.
      */
     fun getRuleTime(
         sMillis: Long,
@@ -64,10 +73,17 @@
         showWeek: Boolean = true
     ): String {
         val sDateTime = DateTime(sMillis, DateTimeZone.forTimeZone(TimeZone.getDefault()))
-        val eDateTime = DateTime(eMillis, DateTimeZone.forTimeZone(TimeZone.getDefault()))
+        // This is the end as printed, not the raw eMillis, so the tests below compare the same
+        // dates that the reader sees.
+        val eDateTime = lastShownTime(
+            sDateTime,
+            DateTime(eMillis, DateTimeZone.forTimeZone(TimeZone.getDefault())),
+            isAllDay
+        )
         val builder = StringBuilder()
         // Same-year ranges print the end date without a year; the start shows its year only when
-        // it differs from the current year.
+        // it differs from the current year. An all-day span whose last day is 31 December belongs
+        // here, although its exclusive end is already in the next year.
         if (sDateTime.year == eDateTime.year) {
             if (sDateTime.year == DateTime().year) {
                 builder.append(TimeFormatter.simpleDateFormatNoYear(sDateTime.millis))
@@ -79,18 +95,18 @@
             }
             if (isAllDay) {
                 // Example: all-day from 3 May 00:00 to 5 May 00:00 prints the end as 4 May, while
-                // a span ending 4 May 00:00 gives sub = 3 May and no end date.
-                val sub = eDateTime.minusDays(1)
+                // a span ending 4 May 00:00, or ending at its own start, has 3 May as its last day
+                // and no end date.
                 // Only a multi-day span gets an end date; a single day shows just the start.
-                if (sDateTime.dayOfYear != sub.dayOfYear) {
+                if (sDateTime.dayOfYear != eDateTime.dayOfYear) {
                     builder.append("-")
                     builder.append(
                         TimeFormatter.simpleDateFormatNoYear(
-                            sub.millis
+                            eDateTime.millis
                         )
                     )
                     if (showWeek) {
-                        builder.append("(").append(weekFormat(sub.millis)).append(")")
+                        builder.append("(").append(weekFormat(eDateTime.millis)).append(")")
                     }
                 }
             } else {
@@ -98,12 +114,16 @@
                 if (!showWeek) {
                     builder.append(" ")
                 }
-                // Same day: the times form "HH:mm-HH:mm", e.g. 09:05-10:30.
+                // Same day: the times form "HH:mm-HH:mm", e.g. 09:05-10:30. An empty or inverted
+                // span also lands here and shows only its start time, e.g. 09:05.
                 if (sDateTime.dayOfYear == eDateTime.dayOfYear) {
                     builder.append(showValue(sDateTime.hourOfDay)).append(":")
-                        .append(showValue(sDateTime.minuteOfHour)).append("-")
-                        .append(showValue(eDateTime.hourOfDay)).append(":")
-                        .append(showValue(eDateTime.minuteOfHour))
+                        .append(showValue(sDateTime.minuteOfHour))
+                    if (eDateTime.isAfter(sDateTime)) {
+                        builder.append("-")
+                            .append(showValue(eDateTime.hourOfDay)).append(":")
+                            .append(showValue(eDateTime.minuteOfHour))
+                    }
                 } else {
                     // Different days: start time, then the end's date without a year, its weekday
                     // label or a space, then the end time.
@@ -131,15 +151,11 @@
                 builder.append("(").append(weekFormat(sDateTime.millis)).append(")")
             }
             if (isAllDay) {
-                val sub = eDateTime.minusDays(1)
-                // Year and day are both compared, since sub can fall in a different year from the
-                // start.
-                if (sub.year != sDateTime.year || sub.dayOfYear != sDateTime.dayOfYear) {
-                    builder.append("-")
-                    builder.append(TimeFormatter.simpleDateFormatWithYear(sub.millis))
-                    if (showWeek) {
-                        builder.append("(").append(weekFormat(sub.millis)).append(")")
-                    }
+                // The last day is in a later year than the start, so it always needs its own date.
+                builder.append("-")
+                builder.append(TimeFormatter.simpleDateFormatWithYear(eDateTime.millis))
+                if (showWeek) {
+                    builder.append("(").append(weekFormat(eDateTime.millis)).append(")")
                 }
             } else {
                 if (!showWeek) {
